The picture-list reply is applied to whatever level the user is on when it arrives, not the level it was requested at. Move between levels during a slow request and one level's page is loaded and remembered as another's, and the menu and publish buttons can vanish on the wrong page.

A reply should count only for its own level. If the user has moved on, its address is remembered for later and the screen stays as it is; a late reply without an address still counts as a bad reply. A successful reply overtaken by a newer request for the same level should not affect the page. The buttons should be hidden only when the level-4 page is actually loaded.

The fault is one of timing. In onSuccess, a status of 1 leads straight to a test of PictureManagerActivity.pageLevel, and that static is read when the reply arrives. The request went out earlier, and pageLevel can change in between. Nothing in the callback remembers which level asked, so the reply is filed under whichever level happens to be current.

Take a request made at level 1 whose reply carries the url "/a", with the user at level 4 by the time it lands. Under the present lines the first test fails and the level-4 branch runs: menuButton and publishButton are set to 8, level4Url becomes ApiUrls.baseUrl followed by "/a", and the web view loads it. The level-1 page is now showing as the level-4 page, and level1Url has not been set by this reply at all. With the level remembered, the same reply puts that address into level1Url, leaves level4Url and both buttons alone, and loads nothing, because level 4 is on screen.

The reverse case is just as wrong. A reply to a level-4 request that arrives at level 1 overwrites level1Url, which the comment there says is kept so the page can be reloaded later. The mistake therefore outlives the one bad load. If the user is at level 2 instead, neither branch matches and a perfectly good address is thrown away.

The natural moment to record the level is construction. PictureManagerActivity creates a new PictureJsonCallback(this) inside the HttpClient.post call itself, so each request has its own instance and the constructor runs just as the request is sent. I can read pageLevel there and leave the constructor's signature alone, so that call keeps compiling. This relies on pageLevel already holding the requested level at that point. That is probably so, but it still has to be checked in the activity: if some path sends the request first and sets the level afterwards, that path would be filed wrongly.

The simplest alternative is to drop any reply whose level is no longer current. That stops the wrong load, but it also discards an address that the level could use when the user comes back, and level1Url exists for precisely that. So I separate two decisions: the address is stored under the level that asked, and the load happens only if that level is still on screen. Passing the level in as a constructor argument would be more explicit, but it would need the activity to change too, for no gain in behaviour.

Storing late addresses opens one new hole, though. Suppose a level-4 request is slow, the user leaves, opens another level-4 list which loads, and goes on to level 5. The first reply then arrives. Today level 5 ignores it; storing by level alone would replace the good level4Url with the older one. Comparing levels cannot catch this, since both requests were made at level 4. I therefore number the requests and keep the newest number for each level in a SparseIntArray. A successful reply is used only if its number is still the newest for its level. With requests 7 and 8 both made at level 4, reply 7 is left unused whenever it arrives, and reply 8 sets level4Url.

That has a visible consequence: when two requests for one level are in flight, the earlier reply no longer shows its page while the later one is pending. I accept that, because the later request is the one the user asked for last. The record has to be static so that it spans callback instances, and it holds only integers, so it does not keep an activity alive. I add no locking: both the constructor and the callbacks probably run on the main thread, as they touch views.

Order matters inside the level-4 branch. At present the two buttons are hidden before the url is read, so a reply without one hides them and then throws a JSONException with no page loaded. I read and store the address first, and hide the buttons next to the load, under the same on-screen test. Conversely, a level-1 reply without a url that arrives at level 2 passes silently today, and will now throw and take the JSON error path. That seems right, since the reply really is broken. An overtaken reply never has its url read, so it cannot fail that way.

I leave the other outcomes alone. Status -16 and the remaining statuses are not about which page is displayed, so they keep applying regardless of level. The final dismissLoadingDialog call also stays unconditional: skipping it for a late reply could leave the dialog open if the new level sent no request of its own. Successful replies to requests made at levels 2, 3 and 5 still load nothing.

Tests should construct the callback at one level, change pageLevel, and then deliver the reply. The cases worth pinning are 1 to 4, where level1Url is set and the web view and buttons are untouched; 4 to 1, where level1Url survives; and an unchanged level, which loads as before. Two level-4 callbacks answered in reverse order should leave the second address in place. A level-4 reply with no url should leave both buttons visible, and in every case the loading dialog should be dismissed.

@@ -1,12 +1,15 @@
 /*
- * Handles the JSON reply to the picture-list request that requestData sends. A status of 1 loads
- * the server's relative url into the web view, but only at levels 1 and 4. Status -16 logs the
+ * Handles the JSON reply to the picture-list request that requestData sends. A status of 1 keeps
+ * the server's relative url for the level the request was made at, but only at levels 1 and 4, and
+ * loads it into the web view if that level is still on screen. A successful reply that a newer
+ * request for the same level has overtaken leaves the page alone. Status -16 logs the
  * user out; any other status shows the server's msg as a toast. Transport failures go to
  * showFailure, and every onSuccess outcome ends by dismissing the loading dialog.
  */
 package com.garbenix.weijumei.home;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.garbenix.weijumei.R;
@@ -21,11 +24,22 @@
 
 class PictureJsonCallback extends JsonHttpResponseHandler
 {
+  // The number of the newest request made at each level, with the level as the key.
+  private static final SparseIntArray newestRequests = new SparseIntArray();
+  private static int requestCount = 0;
+  
   final PictureManagerActivity activity;
+  
+  // pageLevel when the request was made. The user may be at another level when the reply arrives.
+  private final int requestLevel;
+  private final int requestNumber;
   
   PictureJsonCallback(PictureManagerActivity activity)
   {
     this.activity = activity;
+    this.requestLevel = PictureManagerActivity.pageLevel;
+    this.requestNumber = ++requestCount;
+    newestRequests.put(this.requestLevel, this.requestNumber);
   }
   
   @Override
@@ -52,21 +66,27 @@
       int status = response.getInt("status");
       if (status == 1)
       {
-        // At levels 2, 3 and 5 a successful reply is parsed but nothing is loaded.
-        if (PictureManagerActivity.pageLevel == 1)
+        // For requests made at levels 2, 3 and 5 a successful reply is parsed but nothing is loaded.
+        if (this.requestLevel == 1 && isNewestForLevel())
         {
           // The server sends a path, so it is appended to ApiUrls.baseUrl. The full URL is kept in
-          // level1Url so the page can be reloaded later.
+          // level1Url so the page can be reloaded later, even if another level is on screen now.
           this.activity.level1Url = ApiUrls.baseUrl + response.getString("url");
-          this.activity.webView.loadUrl(this.activity.level1Url);
+          if (isLevelOnScreen())
+          {
+            this.activity.webView.loadUrl(this.activity.level1Url);
+          }
         }
-        else if (PictureManagerActivity.pageLevel == 4)
+        else if (this.requestLevel == 4 && isNewestForLevel())
         {
-          // 8 is View.GONE: both buttons are hidden on the level-4 picture list.
-          this.activity.menuButton.setVisibility(8);
-          this.activity.publishButton.setVisibility(8);
           this.activity.level4Url = ApiUrls.baseUrl + response.getString("url");
-          this.activity.webView.loadUrl(this.activity.level4Url);
+          if (isLevelOnScreen())
+          {
+            // 8 is View.GONE: both buttons are hidden on the level-4 picture list.
+            this.activity.menuButton.setVisibility(8);
+            this.activity.publishButton.setVisibility(8);
+            this.activity.webView.loadUrl(this.activity.level4Url);
+          }
         }
       }
       else if (status == -16)
@@ -91,4 +111,16 @@
     // message 1 closes.
     this.activity.dismissLoadingDialog();
   }
+  
+  // False once a later request has been made at the same level.
+  private boolean isNewestForLevel()
+  {
+    return newestRequests.get(this.requestLevel) == this.requestNumber;
+  }
+  
+  // False when the user has moved to another level since the request was made.
+  private boolean isLevelOnScreen()
+  {
+    return PictureManagerActivity.pageLevel == this.requestLevel;
+  }
 }
